Pictures saved to the album are always written as full-quality PNG. That suits screenshots and drawings, but a large photo ends up as a very big file in the user's gallery, and callers have no say in it. Callers should be able to ask for JPEG instead, with a quality from 0 to 100 and a reasonable default. A quality outside that range should be rejected at the call. Since JPEG has no transparency, transparent areas should come out white rather than black. Existing calls must compile unchanged and still produce PNG.

The choice of output format is fixed in two separate lines today. The file name is built as the current time in milliseconds plus a literal `.png`, and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at 100. `saveSystemAlbum` takes only the bitmap and `onFinish`, so a caller has nowhere to express another wish. For photographic content this is the costly case: PNG is lossless, and the 100 passed as quality does nothing to shrink it, because the PNG encoder ignores that argument.

The two literals have to change together. The MIME type comes from `getContentTypeFor(cacheFile.name)`, so it follows the extension and not the bytes. If I switched only the compress call, JPEG data would sit in a `.png` file and be announced as `image/png`. I therefore want one value that carries both the compress format and the extension, so that no caller can combine them wrongly. A small enum with `PNG` and `JPEG` does that, and the existing lookup then needs no change.

Accepting `Bitmap.CompressFormat` directly would look simpler, but it also admits the WebP constants. I would need an extension for each of them, and I would depend on the file name map knowing `.webp`, which I am not sure holds on every Android version the app supports. Two formats cover the need, and a third can be added to the enum later, once its MIME lookup has been checked.

The shape of the public function needs care. If I put new parameters with defaults before `onFinish`, a call that passes its callback positionally as the second argument stops compiling. If I put them after `onFinish`, a call with a trailing lambda stops compiling. So the two-parameter function stays as it is and delegates with `PNG` and 100, while an overload takes the format, the quality and the callback. The format has no default in the overload, so a plain `saveSystemAlbum(bitmap) { path, uri -> }` can only resolve to the existing function.

For the overload, I default the quality to 90. At 100 a JPEG is needlessly large, which would defeat the point of choosing it, and 90 is a common compromise for photos. `Bitmap.compress` throws for a quality outside 0..100, but that would happen on the worker thread, after the cache file has already been created, and the caller would probably never learn of it. A `require` in the overload, ahead of `Thread`, makes the mistake surface on the calling thread with the offending number in the message. The check applies to both formats, so the rule is the same whichever one is chosen. The existing function always passes 100, so it can never trip the check.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and Android stores pixels premultiplied, so a fully transparent pixel is zero in every channel and is encoded as black. A sticker or a rounded-corner image would get black corners. I flatten onto white before compressing, but only for JPEG and only when `hasAlpha()` is true. An opaque photo then goes to the encoder without an extra copy, and PNG output keeps its alpha.

There are two ways to flatten. Creating a blank white bitmap and drawing the source onto it fails for a bitmap with the hardware config, because a software `Canvas` refuses to draw one. Copying the source to a mutable `ARGB_8888` bitmap and then painting white with `PorterDuff.Mode.DST_OVER` avoids that, since the white goes behind the pixels already there. It also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it. The copy is recycled as soon as compression returns, and the identity check ensures that the caller's own bitmap is never recycled. The price is one extra full-size bitmap in memory for transparent sources, which I accept. If `copy` gives back null, I throw, because silently writing a picture with black areas would be worse than not saving it.

Take a save at time 1700000000000. Under the present lines every bitmap becomes `1700000000000.png` with type `image/png`, and the same call through the existing function still gives exactly that. With `AlbumFormat.JPEG` the name becomes `1700000000000.jpg`, the lookup returns `image/jpeg`, and the encoder receives 90 unless the caller passes something else. For a single pixel, take red at alpha 128. Its premultiplied value is about (128, 0, 0), which would be encoded as dark red, whereas over white it becomes about (255, 127, 127), the pink a viewer expects.

The comments have to follow. The header says that the bitmap is saved as a PNG, and the remark above `cacheFile` says that the name ends in `.png`. Both become wrong once the format can vary, so I reword them along with the code.

A test on a device or emulator should pin down four things. The two-argument call should still yield a `.png` name and PNG bytes. A JPEG save should yield a `.jpg` name with bytes that decode as `image/jpeg`. A fully transparent bitmap saved as JPEG should decode to near-white pixels, with a small tolerance for compression, and the source bitmap should be neither changed nor recycled afterwards. Finally, qualities of -1 and 101 should throw `IllegalArgumentException` from the call itself, while 0 and 100 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a PNG in the app's external Pictures folder on a new thread, then adds it to
+ * Saves a Bitmap as a PNG (the default) or a JPEG in the app's external Pictures folder on a new
+ * thread, then adds it to
  * the gallery. Below Android Q a media scan of that file does this; from Q on the file is copied
  * into a new MediaStore row and the cached file is deleted. The callback gets the path and Uri on
  * the main thread; after an early return or an exception it is not called.
@@ -9,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -23,16 +27,39 @@
 import java.net.URLConnection
 
 /**
- * 保存Bitmap到相册
+ * 保存到相册时可选的图片格式
+ * @param compressFormat Bitmap压缩格式
+ * @param extension 文件扩展名，MIME类型由它推断
+ */
+enum class AlbumFormat(internal val compressFormat: Bitmap.CompressFormat, internal val extension: String) {
+    PNG(Bitmap.CompressFormat.PNG, "png"),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg")
+}
+
+/**
+ * 保存Bitmap到相册（PNG格式）
  * @param bitmap 需要保存的数据
  * @param onFinish 保存成功并且返回成功后数据的位置和Uri（路径 + Uri）
  */
 fun Context.saveSystemAlbum(bitmap: Bitmap, onFinish: (String, Uri) -> Unit){
-    // Runs on a new thread because compressing and copying are blocking I/O.
-    Thread { saveSystemAlbumInternal(this@saveSystemAlbum, bitmap, onFinish) }.start()
+    saveSystemAlbum(bitmap, AlbumFormat.PNG, 100, onFinish)
 }
 
-private fun saveSystemAlbumInternal(context: Context, bitmap: Bitmap, onFinish: (String, Uri) -> Unit){
+/**
+ * 以指定格式保存Bitmap到相册
+ * @param bitmap 需要保存的数据
+ * @param format 图片格式，JPEG不支持透明，透明区域会填充为白色
+ * @param quality 压缩质量（0..100），PNG会忽略该值
+ * @param onFinish 保存成功并且返回成功后数据的位置和Uri（路径 + Uri）
+ */
+fun Context.saveSystemAlbum(bitmap: Bitmap, format: AlbumFormat, quality: Int = 90, onFinish: (String, Uri) -> Unit){
+    // Checked here so that a wrong value fails in the caller and not on the new thread.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    // Runs on a new thread because compressing and copying are blocking I/O.
+    Thread { saveSystemAlbumInternal(this@saveSystemAlbum, bitmap, format, quality, onFinish) }.start()
+}
+
+private fun saveSystemAlbumInternal(context: Context, bitmap: Bitmap, format: AlbumFormat, quality: Int, onFinish: (String, Uri) -> Unit){
     var localFileStream: FileOutputStream? = null
     var cacheFileStream: FileInputStream? = null
     var outputStream: OutputStream? = null
@@ -43,13 +70,16 @@
         val cacheDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
         //创建文件
         val sdCardDir =  cacheDirectory
-        // The file is named by the current time in milliseconds plus .png, and the MIME type below
-        // is looked up from that extension.
-        val cacheFile = File(sdCardDir,"${System.currentTimeMillis()}.png")
+        // The file is named by the current time in milliseconds plus the extension of the format,
+        // and the MIME type below is looked up from that extension.
+        val cacheFile = File(sdCardDir,"${System.currentTimeMillis()}.${format.extension}")
         //创建io流
         localFileStream = FileOutputStream(cacheFile)
         //将Bitmap保存成对应文件
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,localFileStream)
+        val source = if (format == AlbumFormat.JPEG) flattenOnWhite(bitmap) else bitmap
+        source.compress(format.compressFormat,quality,localFileStream)
+        // Only the flattened copy is recycled, the caller may still be using its own bitmap.
+        if (source !== bitmap) source.recycle()
         localFileStream.flush()
         val fileNameMap = URLConnection.getFileNameMap()
         val contentTypeFor = fileNameMap.getContentTypeFor(cacheFile.name)
@@ -89,3 +119,17 @@
     }
 
 }
+
+/**
+ * JPEG没有透明通道，透明像素会变成黑色，所以先铺上白色背景
+ * @return 不透明时返回原Bitmap，否则返回新的Bitmap
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    // A copy also works for hardware bitmaps, which cannot be drawn on a software Canvas.
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IllegalStateException("Bitmap could not be copied")
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
